`OrganizerTypeUiAction.Unknown` and the belongings preview object build a new state flow each time `uIState` is read. Screens read that property while drawing, so every redraw can hand the UI a different flow and force it to drop one collection and start another, for a state that never changes.

Repeated reads of `uIState` on one instance should return the same flow, and readers should not be able to alter it. The preview's callbacks should likewise be fixed values. States and no-op behaviour stay as they are, and the interface should state this expectation for implementers.

In `Unknown`, `uIState` is a property with a getter whose body is `MutableStateFlow(DetailSectionUiState.Unknown)`. Nothing is stored, so each read allocates a flow. The preview object does the same with `MutableStateFlow(DetailSectionUiState.Belongings())`, and there each read also constructs a whole default `Belongings` state. The comments above both getters describe this openly, but for a property that UI code reads repeatedly it is the wrong trade.

The allocation itself is small. The larger cost is identity. This contract serves an item editor, and its screens are probably Compose, where `uIState` is typically read inside a composable and passed to `collectAsState` or a lifecycle-aware variant. Those helpers key their collecting effect on the flow instance. A `MutableStateFlow` compares by identity, so a new flow on each recomposition means a changed key, which cancels the running collection and launches another one.

Take one `Unknown` instance and read `uIState` twice into `a` and `b`. Under the present getter `a === b` is false, although both hold `DetailSectionUiState.Unknown`. If a composable collects it this way and is composed three times, it sees three flows and starts three collections. With a stored property `a === b` is true, so the same three compositions see one flow and keep one collection running. The value delivered is `DetailSectionUiState.Unknown` in both cases.

The preview object has the same pattern with a heavier value. Two reads today give two flows around two separate `Belongings()` instances. If `Belongings` compares by value, which is likely, the second collection delivers an equal state and nothing further happens. If it did not, every restarted collection would look like a state change and could trigger yet another recomposition. Storing the flow removes that dependency, because both reads then return one flow around one `Belongings()`.

The straightforward fix is to turn the getters into initialised properties. I considered `by lazy`, but it adds a delegate and synchronisation to defer the creation of one small object that will almost certainly be read. I also considered a single flow shared by all `Unknown` instances through a companion object. The unstable part, however, is the repeated read on one instance, and a field per instance solves that with less machinery. If some caller creates a new `Unknown()` on each recomposition, that call site is the thing to correct.

Once the flow is shared between readers, its mutability matters slightly more. Today a reader that cast the result back to `MutableStateFlow` would only alter its own private flow. With one stored flow, the same cast would change what every other reader of that instance sees. I therefore expose the flow through `asStateFlow()`, which comes from the same coroutines package as `MutableStateFlow` and needs one import. `StateFlow` is covariant in its type parameter, so the declared type `StateFlow<DetailSectionUiState>` still accepts the result without an explicit type argument.

The preview callbacks use the same getter style, and I give them the same treatment, though for a weaker reason. Their comment says each getter returns a new lambda on each read, but these lambdas capture nothing, and Kotlin on the JVM normally reuses one instance for such a lambda. I do not expect a measurable gain there. What a stored value adds is that stable identity follows from the declaration instead of from a compiler optimisation, and it keeps the object consistent. Each callback still accepts the same arguments and does nothing.

Initialisation timing moves a little. `Belongings()` is now constructed when the preview object is created, which happens when the companion is initialised, instead of at the first read of `uIState`. That would only matter if the defaults of `Belongings` referred back to `previewFakeBelongingsUiAction`, which is improbable for a state class but worth a quick check. For `Unknown`, the flow is created together with the instance, and `setState` and `save` remain empty, so nothing ever updates it.

The interface member needs a short KDoc, because a getter that builds a flow satisfies the type and nothing tells an implementer why it is a poor choice. The declared type of `uIState` does not change, so implementers such as the handler behind `LinkUiAction` and sections that accept a `PhotosUiAction` compile as before. The real handlers probably already expose a stored flow, but each should be checked against the documented expectation. The two comments that describe fresh flows and the one about new lambdas become false, so they have to be rewritten too.

A test should pin identity, since equality of the state values already holds for `Unknown` and would not catch a regression. It should assert that two reads of `uIState` on one `Unknown()` return the same instance, that its value is `DetailSectionUiState.Unknown`, and that this still holds after `setState`. The same identity assertion on `previewFakeBelongingsUiAction` covers the other flow. A check that the returned flow is not a `MutableStateFlow` would protect the read-only exposure.

@@ -12,6 +12,7 @@
 import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import com.fenvotor.android.myuhaul.core.room.organizer.OrganizerAttachment
 import com.fenvotor.android.myuhaul.core.room.organizer.OrganizerFolderEntity
 import com.fenvotor.android.myuhaul.core.room.organizer.OrganizerItem
@@ -33,6 +34,10 @@
      * location and folder may each be null, while attachments is always a list, possibly empty.
      */
     suspend fun save(selectedTags: ImmutableSet<OrganizerTag>?, selectedLocation: OrganizerLocationEntity?, attachments: List<OrganizerAttachment>, folder: OrganizerFolderEntity?)
+    /**
+     * May be read on every recomposition, so implementations should return the same flow instance
+     * each time. A new flow per read makes the collector restart.
+     */
     val uIState: StateFlow<DetailSectionUiState>
 
     /**
@@ -41,10 +46,8 @@
      */
     class Unknown: OrganizerTypeUiAction{
 
-        // The getter builds a new flow on every read, so each reader gets its own flow that holds
-        // Unknown and never changes.
-        override val uIState: StateFlow<DetailSectionUiState>
-            get() = MutableStateFlow(DetailSectionUiState.Unknown)
+        // Stored once, so all readers share one read-only flow that holds Unknown and never changes.
+        override val uIState: StateFlow<DetailSectionUiState> = MutableStateFlow(DetailSectionUiState.Unknown).asStateFlow()
 
         override fun setState(organizer: OrganizerItem) {}
         override suspend fun save(selectedTags: ImmutableSet<OrganizerTag>?, selectedLocation: OrganizerLocationEntity?, attachments: List<OrganizerAttachment>, folder: OrganizerFolderEntity?) {}
@@ -138,55 +141,33 @@
             val previewFakeBelongingsUiAction = object : BelongingsUiAction{
                 override fun setState(item: OrganizerItem) {}
                 override suspend fun save(selectedTags: ImmutableSet<OrganizerTag>?, selectedLocation: OrganizerLocationEntity?, attachments: List<OrganizerAttachment>, folder: OrganizerFolderEntity?) {}
-                // Builds a fresh flow holding a default Belongings() on every read, so each
-                // preview starts from that default state and never sees updates.
-                override val uIState: StateFlow<DetailSectionUiState>
-                    get() = MutableStateFlow(DetailSectionUiState.Belongings())
+                // One read-only flow shared by all previews. It holds a default Belongings() and
+                // never changes.
+                override val uIState: StateFlow<DetailSectionUiState> = MutableStateFlow(DetailSectionUiState.Belongings()).asStateFlow()
 
-                // Every callback below ignores its arguments and does nothing, and its getter
-                // returns a new lambda on each read.
-                override val addContainItemImageAddMenuVisibilityChanged: (String, Boolean) -> Unit
-                    get() = {_, _ ->}
-                override val onContainedItemImageCaptured: (String, CameraXResultContract.Result.SuccessPhoto) -> Unit
-                    get() = {_, _ ->}
-                override val onContainedItemPhotoSelected: (String, PickFileContract.Result.Success) -> Unit
-                    get() = {_, _ ->}
-                override val onRemoveContainedItemImage: (String) -> Unit
-                    get() = {}
-                override val onRemoveContainedItem: (String) -> Unit
-                    get() = {}
-                override val onContainedItemDescriptionChanged: (String, String) -> Unit
-                    get() = {_,_ ->}
-                override val onContainItemTitleChanged: (String, String) -> Unit
-                    get() = {_,_ ->}
+                // Every callback below is stored once, ignores its arguments and does nothing.
+                override val addContainItemImageAddMenuVisibilityChanged: (String, Boolean) -> Unit = {_, _ ->}
+                override val onContainedItemImageCaptured: (String, CameraXResultContract.Result.SuccessPhoto) -> Unit = {_, _ ->}
+                override val onContainedItemPhotoSelected: (String, PickFileContract.Result.Success) -> Unit = {_, _ ->}
+                override val onRemoveContainedItemImage: (String) -> Unit = {}
+                override val onRemoveContainedItem: (String) -> Unit = {}
+                override val onContainedItemDescriptionChanged: (String, String) -> Unit = {_,_ ->}
+                override val onContainItemTitleChanged: (String, String) -> Unit = {_,_ ->}
 
-                override val hideImageTypeSelection: () -> Unit
-                    get() = {}
-                override val addNewContainedItem: () -> Unit
-                    get() = {}
-                override val onTitleChange: (String) -> Unit
-                    get() = {}
-                override val onDescriptionChange: (String) -> Unit
-                    get() = {}
-                override val onRemoveImage: () -> Unit
-                    get() = {}
-                override val onShowAddImageMenu: () -> Unit
-                    get() = {}
-                override val onSmartLabelScanned: (ScannedBarcode) -> Unit
-                    get() = { }
-                override val onRemoveSmartLabelClicked: () -> Unit
-                    get() = { }
-                override val onIsContainerChanged: (Boolean) -> Unit
-                    get() = {}
-                override val hideTextScanner: () -> Unit
-                    get() = {}
-                override val showTextScanner: () -> Unit
-                    get() = {}
-                override val onPhotoSelected: (PickFileContract.Result.Success) -> Unit
-                    get() = { }
+                override val hideImageTypeSelection: () -> Unit = {}
+                override val addNewContainedItem: () -> Unit = {}
+                override val onTitleChange: (String) -> Unit = {}
+                override val onDescriptionChange: (String) -> Unit = {}
+                override val onRemoveImage: () -> Unit = {}
+                override val onShowAddImageMenu: () -> Unit = {}
+                override val onSmartLabelScanned: (ScannedBarcode) -> Unit = { }
+                override val onRemoveSmartLabelClicked: () -> Unit = { }
+                override val onIsContainerChanged: (Boolean) -> Unit = {}
+                override val hideTextScanner: () -> Unit = {}
+                override val showTextScanner: () -> Unit = {}
+                override val onPhotoSelected: (PickFileContract.Result.Success) -> Unit = { }
 
-                override val onImageCaptured: (CameraXResultContract.Result.SuccessPhoto) -> Unit
-                    get() = { }
+                override val onImageCaptured: (CameraXResultContract.Result.SuccessPhoto) -> Unit = { }
             }
         }
     }
